ListViewOfNews can only be told that a refresh is complete. When loading fails, a screen has to call onRefreshComplete, which records a fresh update time and hides the header, so stale news looks current. Let screens report a failed refresh through onRefreshFailed(): the list should leave the refreshing state, keep the stored time, and tell the reader it failed. onRefreshComplete must behave as before.

The only way out of the refreshing state that I see here is onRefreshComplete. It clears refreshing, writes System.currentTimeMillis() under the column's key whenever readerMsg is set, resets the header text and hides the header. None of that depends on whether any news arrived. A screen whose request failed has two poor choices: call it anyway and record an update that never happened, or skip it and leave refreshing set. SideBBSFragment, for one, ends its refresh with onRefreshComplete, and other screens probably do the same on every outcome, though each call site still has to be checked.

I want a second ending, onRefreshFailed, beside the first. A boolean argument on onRefreshComplete would also work, but the existing no-argument calls would have to keep meaning success, so I would end up with two entry points anyway, and the flag would read less clearly at the call. Having the list detect failure itself is not possible, because it only notifies a listener and never sees the result. So onRefreshComplete keeps its body exactly, and only its comment changes, to say it is for success and to point to the other method.

The failure message should carry the time the reader can still trust. That wording is currently built inside showLastTime and goes straight into the header, so I split the text out into lastTimeText and let both paths use it. Take a column whose stored time formats as 05-01 09:30, with a refresh that fails at 10:15. Today onRefreshComplete overwrites the stored value, and the header text becomes 上次更新：05-01 10:15. With onRefreshFailed the stored value is untouched and the header reads 刷新失败，上次更新：05-01 09:30. If nothing is stored, or readerMsg is null, the time is 0 and the text falls back to the pull prompt, giving 刷新失败，下拉刷新, which still reads as a sensible instruction.

Unlike the success path, the failure path must leave the header visible, otherwise the message would vanish as soon as it is set. I don't want a timer for it: a delayed hide could fire in the middle of a new pull or refresh. It stays until a later touch on the list ends or a refresh completes. I also don't require refreshing to be true, since onRefreshComplete has no such condition and a first load that fails without a pull deserves the same message. The overview comment at the top describes how a refresh ends, so it needs a sentence about the failed case.

A test should pin down that onRefreshFailed writes nothing to the preferences, shows the failure text with the old time, and allows another onRefreshing to reach the listener. It should cover the column with no stored time as well, and confirm that onRefreshComplete still stores the time and hides the header. Screens gain the honest message only once they call the new method on their failure paths, which is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-at-bottom to a ListView. Touch events track how far a drag from
  * the top has gone and drive a text header. Releasing past pullDistance calls onRefreshing, which
  * notifies the refresh listener. onRefreshComplete then stores the time in readerMsg for the
- * column and restores the header text. Scrolling to the last row calls onGetBottom once, and again
+ * column and restores the header text. onRefreshFailed ends a refresh without storing a time and
+ * leaves a failure message in the header. Scrolling to the last row calls onGetBottom once, and again
  * only after loadingStop. setColumns must come before setColumnIndex for the column's time to
  * show.
  */
@@ -130,7 +131,9 @@
 		}
 	}
 
-	/** 刷新结束：记下本栏目的更新时间，收起头部 */
+	/**
+	 * 刷新成功结束：记下本栏目的更新时间，收起头部。刷新失败时请改用 {@link #onRefreshFailed()}
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		if (readerMsg != null) {
@@ -141,17 +144,30 @@
 		headerView.setVisibility(GONE);
 	}
 
+	/** 刷新失败：保留原来的更新时间，在头部提示失败，可再次刷新 */
+	public void onRefreshFailed() {
+		refreshing = false;
+		// The stored time is left alone, so the message still gives the last successful update.
+		headerView.setText("刷新失败，" + lastTimeText());
+		// The message stays until a later touch on the list ends or a refresh completes.
+		headerView.setVisibility(VISIBLE);
+	}
+
 	/** 底部加载结束，可再次触发 onGetBottom */
 	public void loadingStop() {
 		loadingMore = false;
 	}
 
 	private void showLastTime() {
-		// 0 means nothing is stored for this column, so the pull prompt is shown instead of a
+		headerView.setText(lastTimeText());
+	}
+
+	private String lastTimeText() {
+		// 0 means nothing is stored for this column, so the pull prompt is used instead of a
 		// time.
 		long time = readerMsg == null ? 0 : readerMsg.getLong(KEY_PREFIX + columnId, 0);
-		headerView.setText(time == 0 ? "下拉刷新"
-				: "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+		return time == 0 ? "下拉刷新"
+				: "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 	}
 
 	@Override
